The load-more list only works when it is given a LinearLayoutManager or a subclass such as GridLayoutManager. With a StaggeredGridLayoutManager, or with any custom layout manager, the first downward scroll after a listener has been set throws a ClassCastException. If no layout manager has been set yet, it throws a NullPointerException. Screens that want a waterfall or custom layout therefore cannot use this view. It should detect "last item visible" for any layout manager. Behaviour for linear and grid lists must stay exactly as it is today, since existing screens rely on it.

Today the scroll listener in init reacts only to downward scrolls (dy > 0) and only when mLoadMoreListener is set. It then calls recyclerView.getLayoutManager() three times. It reads getChildCount and getItemCount from it, and then casts it to LinearLayoutManager to call findLastVisibleItemPosition. It fires onLoadMore when totalItemCount - 1 equals that position and totalItemCount >= visibleItemCount. The comment above the cast admits the limitation: a LinearLayoutManager or a subclass is required. GridLayoutManager extends LinearLayoutManager, so it works. StaggeredGridLayoutManager does not, and neither does any hand-written layout manager, so those crash on the cast. getLayoutManager() can also return null before a layout manager is attached, and the very first getChildCount call then dereferences null.

The view's whole job is to answer one question: is the last adapter item on screen? How to answer it depends on the layout manager, so I want to move that question into its own private helper that branches on the manager's type. The listener then reads the layout manager once into a local, returns early if it is null, and asks the helper for the last visible position. The count comparison stays exactly as it is. I keep the helper static and private because it depends only on the layout manager it is given, and no caller should need it. The two fragments that use this view only call setLoadMoreListener with a lambda, and that API stays untouched.

There are three branches. A LinearLayoutManager (which includes GridLayoutManager) keeps using findLastVisibleItemPosition, so linear and grid lists compute the very same number as now. A StaggeredGridLayoutManager has findLastVisibleItemPositions(null), which returns one position per span. The last visible item overall is the largest of those. Spans with nothing visible report NO_POSITION, and taking the maximum ignores them naturally. Any other layout manager has no "last visible" API. The generic LayoutManager does expose getChildCount, getChildAt and getPosition, so I take the highest adapter position among the attached children. That can count a child laid out slightly off screen as visible, which only makes loading start a bit earlier. That is acceptable for a load-more trigger, and much better than a crash.

I considered a simpler route: replace the hard cast with an instanceof check and do nothing for other managers. That would remove the crash but silently never load more on staggered or custom lists, which is worse in practice because the bug becomes invisible. I also considered adding a "loading" flag so onLoadMore fires only once per page. That would change behaviour for existing screens, which probably reset nothing today and would then load only one page, so it stays out of scope. The repeated firing while the last item stays visible remains as the existing comment describes.

Some edge cases. With a null layout manager the listener now returns without calling anything. Previously that path threw, so no working caller can depend on it. For an empty adapter the helper returns NO_POSITION, which is -1. That is the same value LinearLayoutManager already returns there, so the comparison behaves as before. In the fallback loop, getChildAt can return null only for an index out of range, but I guard it anyway because getPosition needs a real view. NO_POSITION resolves unqualified because the class extends RecyclerView. For the same reason the unqualified LayoutManager type resolves, just as OnScrollListener already does.

Take the example in the existing comment: 20 items, last visible position 19, 8 children, with a LinearLayoutManager. Today 19 == 19 and 20 >= 8, so it fires. With the helper, the LinearLayoutManager branch returns 19 again, and it fires again. Now take a StaggeredGridLayoutManager with two spans and 20 items, where the spans' last visible positions are 18 and 19. Today the downward scroll throws a ClassCastException at the cast. With the helper, the maximum is 19, total - 1 is 19, and 20 >= visible children, so onLoadMore fires. If the spans report 15 and 16 instead, the maximum is 16, which is not 19, so nothing fires yet.

Besides the listener body and the new helper, the imports need StaggeredGridLayoutManager and android.view.View, which the helper uses. The file header comment currently says nothing about layout managers, so I extend it to say which ones are supported. The comment above the old cast becomes false and is replaced with one describing the new lookup.

Tests should pin down four things. First, a LinearLayoutManager and a GridLayoutManager list fire exactly when they do today. Second, a staggered list with several spans fires when the largest span position is the last adapter index and not before. Third, a minimal custom layout manager fires when its highest attached child is the last item. Fourth, a downward scroll with no layout manager, or with no listener, does nothing and throws nothing. Upward and horizontal-only scrolls must still never fire, because the dy > 0 gate stays as it is.

@@ -1,15 +1,18 @@
 /*
  * RecyclerView that calls a load-more listener when the user scrolls down while the last adapter
  * item is visible. Every constructor goes through init, which adds the scroll listener that makes
- * this check.
+ * this check. The last visible item is found for LinearLayoutManager (and GridLayoutManager),
+ * StaggeredGridLayoutManager, and, from the attached children, any other layout manager.
  */
 package cn.welravia.common_ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
  * 加载更多
@@ -45,12 +48,15 @@
                     if (mLoadMoreListener == null) {
                         return;
                     }
-                    int visibleItemCount = recyclerView.getLayoutManager().getChildCount();
-                    int totalItemCount = recyclerView.getLayoutManager().getItemCount();
-                    // This cast needs a LinearLayoutManager or a subclass of it as the layout
-                    // manager.
-                    int pastVisiblesItems = ((LinearLayoutManager) recyclerView.getLayoutManager())
-                            .findLastVisibleItemPosition();
+                    LayoutManager layoutManager = recyclerView.getLayoutManager();
+                    if (layoutManager == null) {
+                        return;
+                    }
+                    int visibleItemCount = layoutManager.getChildCount();
+                    int totalItemCount = layoutManager.getItemCount();
+                    // The lookup depends on the layout manager type; see
+                    // findLastVisibleItemPosition.
+                    int pastVisiblesItems = findLastVisibleItemPosition(layoutManager);
                     // Example: with 20 items, last visible position 19 and 8 children on screen,
                     // 19 == 19 and 20 >= 8, so it fires. It fires again on each further downward
                     // scroll event while the last item stays visible.
@@ -66,6 +72,35 @@
     }
 
 
+    /**
+     * Adapter position of the last visible item, or NO_POSITION when nothing is laid out.
+     */
+    private static int findLastVisibleItemPosition(LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // One entry per span; the largest one is the last visible item overall. Spans with
+            // nothing visible report NO_POSITION and are ignored by the maximum.
+            int[] lastPositions = ((StaggeredGridLayoutManager) layoutManager)
+                    .findLastVisibleItemPositions(null);
+            int last = NO_POSITION;
+            for (int position : lastPositions) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        // Any other layout manager: the highest adapter position among the attached children.
+        int last = NO_POSITION;
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            if (child != null) {
+                last = Math.max(last, layoutManager.getPosition(child));
+            }
+        }
+        return last;
+    }
+
     public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
         mLoadMoreListener = loadMoreListener;
     }
